The constants interface says the same thing in more than one way. The storage pool template and volume log interface IDs each retype a GUID string that another constant already holds, and the DCM plex type repeats the DCO number as a bare literal, so correcting one copy can silently leave the other behind. The enumerations and later constants also order their modifiers differently from the ID declarations. Each of these shared values should be stated once, and every field should be declared in one form. No constant's name, type or value may change.

The interface is a list of values, so the only logic to simplify is how those values are stated. Two kinds of repetition stand out. The first is a value written twice where the comment beside it already admits that two names share it. The second is the declaration form: the ID strings use public static final, while the enumerations and the constants after them use public final static. Both make a reader stop and ask whether a difference means something, and neither difference does.

The repeated values matter more. StoragePoolTemplateInterfaceID carries its own literal, and the comment above it says this is the same string as StoragePoolRenameInterfaceID. VolumeLogInterfaceID does the same with respect to VolumeRelayoutInterfaceID. PLEX_TYPE_DCM is written as 6 directly beneath PLEX_TYPE_DCO, which is also 6. In all three cases prose records the relationship and the code does not, so nothing holds the pair together if one side is edited.

A GUID is a poor thing to keep in two places. It is 36 characters of hex and hyphens inside braces, and a single wrong digit still compiles and still looks like an ID. A slip would only show when a lookup by that ID fails at run time, far from this interface. Defining the second name by the first removes the second chance to mistype it, and it lets a reader see the sharing without comparing two strings character by character.

My approach is to initialise each of the three names from the constant it shares a value with. The referenced names all come earlier in the interface, so there is no forward reference by simple name, which Java would reject in a field initializer. PLEX_TYPE_DCO sits just above PLEX_TYPE_DCM, and the rename and relayout IDs precede the template and log IDs.

I need to be sure this does not alter how callers are compiled. A final field of primitive or String type initialised from another constant variable is itself a constant variable under the language rules. PLEX_TYPE_DCM therefore remains usable as a case label, and the two IDs remain compile-time strings that are copied into using classes. Nothing moves from compile time to interface initialization.

Working the template ID through: today it evaluates to "{a79ffda6-1dd1-11b2-ba81-080020feefc9}" from its own literal. Afterwards it evaluates to whatever StoragePoolRenameInterfaceID holds, which the present comment says is that same string. A comparison of the two with String.equals gives true before and true after, and a map keyed by the ID still sees a single key. The log ID behaves the same way with "{e34ccadc-1dd1-11b2-ba83-080020feefc9}".

For the plex type, a field holding 6 matches both PLEX_TYPE_DCO and PLEX_TYPE_DCM today and matches both afterwards. A switch that listed both as labels would be rejected today for duplicate labels and would still be rejected. PLEX_TYPE_SNAPSHOT stays 5 and EVAC_SUBDISK stays 5 as well; those two belong to unrelated groups, and I do not link them, because equal numbers alone are no evidence of a shared meaning.

That distinction is the rule I follow for what to alias. Small integers recur constantly across enumerations: DISK_GROUP_NODE, SNAPSHOT_VOLUME and TASK_SCHEDULED are all 1, and tying them together would invent a relationship. I join names only within one group where the sharing is already documented as a fact about that pair. The IDs are stronger cases still, since two GUIDs do not coincide by accident.

The cost is coupling. If the rename ID is ever changed, the template ID now follows it. I think that is the right default, since the comment treats them as one identity today and NewStoragePoolTemplateInterfaceID already exists with a string of its own for the separate case. If someone does need the older names to diverge, giving the template ID a literal again is a deliberate one-line step rather than an accident. The three comments should say that the name is defined as the other, so that they describe the code as it then stands.

For the modifiers, I considered dropping them altogether, because the interface's own Javadoc says every field is implicitly public static final. That would be the shortest form, but it would mean touching every ID and code declaration that already reads consistently, for no change in meaning. Dropping them only in the enumerations would swap one inconsistency for another. Reordering the divergent ones to public static final settles on the form the IDs already use and on the order the Javadoc itself gives.

Modifier order has no semantic weight in Java, so VOL_TYPE_MIXED is still 8, TASK_CANCELLED is still 6 and VXVM_VOLUME_CREATE_VSET is still 11003. Both spellings have the same length, so the columns in the aligned enumerations stay where they are. The long constants also keep their type: MIN_CACHE_SIZE is still 5L * 1024L * 1024L, that is 5242880, and ALLOCATOR_VOLUME is still a long holding 1.

defaultLocale deserves a separate look because it is not a compile-time constant. Its initializer, Locale.getDefault(), has to stay exactly as it is, evaluated once when the interface is initialized. The action classes, pages and wizard handlers that pass it to getErrorDescription, and the request handler that passes it to getSeverity, keep receiving a Locale fixed at that moment. Only the modifier order in its declaration moves.

I also want the convention written down where the next person will look. The interface Javadoc already explains that the modifiers are implicit, so a sentence there can say that the declarations spell them out anyway, in that order. Without it, the next enumeration could easily copy either form from memory, and the mixture would creep back in.

A test should pin values rather than spelling. The useful assertions are that the template ID equals its literal GUID, that the log ID equals its own, and that PLEX_TYPE_DCM is 6, with the expected values written out in the test so that it does not merely compare an alias with itself. Using PLEX_TYPE_DCM as a lone case label would additionally prove at compile time that it is still a constant expression. Classes compiled earlier probably hold inlined copies of these values, and because none of the values changes, those copies remain correct.

@@ -14,7 +14,8 @@
 
 /**
  * Every field of an interface is implicitly public static final, and a class that implements this
- * interface can use the names without qualifying them.
+ * interface can use the names without qualifying them. The declarations below spell the modifiers
+ * out all the same, always in that order.
  */
 public interface AllocatorConstants {
 
@@ -63,11 +64,11 @@
 	public static final String StoragePoolPolicyInterfaceID =
 	"{6341f68e-1dd2-11b2-a98f-0003ba02f694}";
 	/**
-	 * Holds the same string as StoragePoolRenameInterfaceID, so String.equals, or a map keyed by
-	 * the ID, cannot tell these two apart.
+	 * Defined as StoragePoolRenameInterfaceID, so String.equals, or a map keyed by the ID, cannot
+	 * tell these two apart.
 	 */
 	public static final String StoragePoolTemplateInterfaceID =
-	"{a79ffda6-1dd1-11b2-ba81-080020feefc9}";
+	StoragePoolRenameInterfaceID;
 	public static final String NewStoragePoolTemplateInterfaceID =
 	"{81e3cfaa-1dd2-11b2-a98e-0003ba02f694}";
 	public static final String StoragePoolDiskInterfaceID =
@@ -132,11 +133,11 @@
 	public static final String VolumeBasiclogInterfaceID =
 	"{872e6ebe-1dd2-11b2-a990-0003ba02f694}";
 	/**
-	 * Holds the same string as VolumeRelayoutInterfaceID, so a lookup or comparison by this ID
-	 * matches both names.
+	 * Defined as VolumeRelayoutInterfaceID, so a lookup or comparison by this ID matches both
+	 * names.
 	 */
 	public static final String VolumeLogInterfaceID =
-	"{e34ccadc-1dd1-11b2-ba83-080020feefc9}";
+	VolumeRelayoutInterfaceID;
 	public static final String NewVolumeLogInterfaceID =
 	"{ed25916a-1dd1-11b2-a992-0003ba02f694}";
 	public static final String VolumeMirrorInterfaceID =
@@ -312,79 +313,79 @@
 	 * Runs 0 to 8 with no gaps; 0 is UNKNOWN, which is also the value an unassigned int field
 	 * holds.
 	 */
-	public final static int VOL_TYPE_UNKNOWN           = 0;		
-	public final static int VOL_TYPE_RAID5             = 1;	
-	public final static int VOL_TYPE_STRIPED           = 2;
-	public final static int VOL_TYPE_CONCAT            = 3;
-	public final static int VOL_TYPE_STRIPEDMIRROR	   = 4;
-	public final static int VOL_TYPE_CONCATMIRROR	   = 5;
-	public final static int VOL_TYPE_RELAYOUT	       = 6;
-	public final static int VOL_TYPE_ROOT			   = 7;
-	public final static int VOL_TYPE_MIXED			   = 8;
+	public static final int VOL_TYPE_UNKNOWN           = 0;
+	public static final int VOL_TYPE_RAID5             = 1;
+	public static final int VOL_TYPE_STRIPED           = 2;
+	public static final int VOL_TYPE_CONCAT            = 3;
+	public static final int VOL_TYPE_STRIPEDMIRROR	   = 4;
+	public static final int VOL_TYPE_CONCATMIRROR	   = 5;
+	public static final int VOL_TYPE_RELAYOUT	       = 6;
+	public static final int VOL_TYPE_ROOT			   = 7;
+	public static final int VOL_TYPE_MIXED			   = 8;
 
 	/**
 	 * Numbering starts at 0, so an unassigned int field reads as PLEX_TYPE_RAID5LOG rather than as
 	 * no type.
 	 */
-	public final static int PLEX_TYPE_RAID5LOG		   = 0;
-	public final static int PLEX_TYPE_DRL			   = 1;
-	public final static int PLEX_TYPE_SIMPLE		   = 2;
-	public final static int PLEX_TYPE_STRIPED		   = 3;
-	public final static int PLEX_TYPE_RAID5DATA        = 4;	
-	public final static int PLEX_TYPE_SNAPSHOT		   = 5;
-	public final static int PLEX_TYPE_DCO			   = 6;
-	/**
-	 * Same value as PLEX_TYPE_DCO (6), so the two cannot be told apart at run time or used as
-	 * separate case labels.
-	 */
-	public final static int PLEX_TYPE_DCM			   = 6;
-
-	public final static int EVAC_DISK = 4;
-	public final static int EVAC_SUBDISK = 5;
+	public static final int PLEX_TYPE_RAID5LOG		   = 0;
+	public static final int PLEX_TYPE_DRL			   = 1;
+	public static final int PLEX_TYPE_SIMPLE		   = 2;
+	public static final int PLEX_TYPE_STRIPED		   = 3;
+	public static final int PLEX_TYPE_RAID5DATA        = 4;
+	public static final int PLEX_TYPE_SNAPSHOT		   = 5;
+	public static final int PLEX_TYPE_DCO			   = 6;
+	/**
+	 * Defined as PLEX_TYPE_DCO, so the two cannot be told apart at run time or used as separate
+	 * case labels.
+	 */
+	public static final int PLEX_TYPE_DCM			   = PLEX_TYPE_DCO;
+
+	public static final int EVAC_DISK = 4;
+	public static final int EVAC_SUBDISK = 5;
 
 	/**
 	 * UT_GROUP_NODE follows as 2, so the two node kinds are distinct.
 	 */
-	public final static int DISK_GROUP_NODE    = 1;
+	public static final int DISK_GROUP_NODE    = 1;
 	/* User Templates related constants */
-	public final static int UT_GROUP_NODE      = 2;		
+	public static final int UT_GROUP_NODE      = 2;
 
 	/* Volume types */
-	public final static int DATA_VOLUME = 0;
+	public static final int DATA_VOLUME = 0;
 	/**
 	 * Together with DATA_VOLUME (0) this group covers 0 to 2.
 	 */
-	public final static int SNAPSHOT_VOLUME = 1;
-	public final static int CACHE_VOLUME = 2;
+	public static final int SNAPSHOT_VOLUME = 1;
+	public static final int CACHE_VOLUME = 2;
 
 	/* Task related constants */
 	
-	public final static int TASK_SCHEDULED   = 1;
+	public static final int TASK_SCHEDULED   = 1;
 	/**
 	 * Task states run 1 to 6 with no 0, so an unassigned int field matches no state.
 	 */
-	public final static int TASK_RUNNING     = 2;
-	public final static int TASK_SUSPENDED   = 3;
-	public final static int TASK_DONE        = 4;
-	public final static int TASK_FAILED      = 5;
-	public final static int TASK_CANCELLED   = 6;
+	public static final int TASK_RUNNING     = 2;
+	public static final int TASK_SUSPENDED   = 3;
+	public static final int TASK_DONE        = 4;
+	public static final int TASK_FAILED      = 5;
+	public static final int TASK_CANCELLED   = 6;
 
 	
     /**
      * These VXVM codes are not in ascending order and do not share a range with the MAJOR/MINOR
      * groups above; VXVM_VOLUME_MAJOR_CODE is 0, which no other major code uses.
      */
-    public final static String vrts_vxvm_guid = "{61678c9a-1dd2-11b2-9623-0800209ead9c}";
-    public final static int VXVM_VOLUME_MAJOR_CODE = 0;
-    public final static int VXVM_VOLUME_RESIZE_MINOR_CODE = 3011;
-    public final static int VXVM_VOLUME_SNAPOP_PREPARE = 12002;
-    public final static int VXVM_VOLUME_SNAPOP_UNPREPARE = 12003;
-    public final static int VXVM_VOLUME_CREATE_VSET = 11003;
-    public final static int VXVM_VOLUME_GETFIELDS = 3028;
-    public final static int VXVM_VOLUME_GETSNAPDATABASE = 12001;
-
-    public final static int VXVM_CACHE_GROWTO = 14002;
-    public final static int VXVM_CACHE_SHRINKTO = 14001;
+    public static final String vrts_vxvm_guid = "{61678c9a-1dd2-11b2-9623-0800209ead9c}";
+    public static final int VXVM_VOLUME_MAJOR_CODE = 0;
+    public static final int VXVM_VOLUME_RESIZE_MINOR_CODE = 3011;
+    public static final int VXVM_VOLUME_SNAPOP_PREPARE = 12002;
+    public static final int VXVM_VOLUME_SNAPOP_UNPREPARE = 12003;
+    public static final int VXVM_VOLUME_CREATE_VSET = 11003;
+    public static final int VXVM_VOLUME_GETFIELDS = 3028;
+    public static final int VXVM_VOLUME_GETSNAPDATABASE = 12001;
+
+    public static final int VXVM_CACHE_GROWTO = 14002;
+    public static final int VXVM_CACHE_SHRINKTO = 14001;
 
     /**
      * The L suffixes make this long arithmetic: 8 * 1024 = 8192.
@@ -397,37 +398,37 @@
      * call does not change this field. Because it is not a compile-time constant, it is read at
      * run time rather than copied into callers.
      */
-    public final static Locale defaultLocale = Locale.getDefault();
+    public static final Locale defaultLocale = Locale.getDefault();
 
     /**
      * Numbered 1 to 3 with no 0, like most enumerations in this file.
      */
-    public final static int CAPABILITY_PARAMETER_TYPE_INT = 1;
-    public final static int CAPABILITY_PARAMETER_TYPE_STRING = 2;
-    public final static int CAPABILITY_PARAMETER_TYPE_BOOLEAN = 3;
-
-    public final static String VERSION1000 = "1.0.0.0";
-    public final static String VERSION4100 = "4.1.0.0";
+    public static final int CAPABILITY_PARAMETER_TYPE_INT = 1;
+    public static final int CAPABILITY_PARAMETER_TYPE_STRING = 2;
+    public static final int CAPABILITY_PARAMETER_TYPE_BOOLEAN = 3;
+
+    public static final String VERSION1000 = "1.0.0.0";
+    public static final String VERSION4100 = "4.1.0.0";
 
     /**
      * Defines the minimum size of cache volume
      */
-    public final static long MIN_CACHE_SIZE = 5L * 1024L * 1024L;
-
-    public final static int INIT_ACTIVE = 2;
+    public static final long MIN_CACHE_SIZE = 5L * 1024L * 1024L;
+
+    public static final int INIT_ACTIVE = 2;
     /**
      * Grow is 1 and shrink is 2; 0 is not assigned, so an unassigned int field names neither.
      */
-    public final static int OP_TYPE_GROW = 1;
-    public final static int OP_TYPE_SHRINK = 2;
+    public static final int OP_TYPE_GROW = 1;
+    public static final int OP_TYPE_SHRINK = 2;
 	/**
 	 * This VXVM task value is 2, which is TASK_RUNNING in the task states above and not TASK_DONE
 	 * (4), so the two sets of task codes cannot be mixed.
 	 */
-	public final static int VXVM_TASK_DONE = 2;
+	public static final int VXVM_TASK_DONE = 2;
     /**
      * Declared long, unlike the int codes around it; an int compared with it is widened to long
      * first.
      */
-    public final static long ALLOCATOR_VOLUME = 1;
+    public static final long ALLOCATOR_VOLUME = 1;
 }
